Expanding or collapsing a node in the element tree screen leaves its row exactly as it was. The adapter's expand and collapse callbacks are empty, so the expand icon never turns and the name text never changes. Nothing shows which nodes are open, which gets confusing in a deep tree. When a node opens, its row should show that at a glance: the expand icon turns a quarter turn and the name goes bold. Collapsing should undo both. Leaf rows and the row look before any expand or collapse should stay as they are.

Today `TreeViewAdapter` builds each row from `ticket_level_tree_item`. It picks the icon from the `type` attribute and writes the `name` attribute into `item_name` in black 16dip text. Its `onExpand` and `onCollapse` bodies are empty. The javadoc above them says outright that expand and collapse add no work of their own, and the file header says expanding and collapsing does nothing beyond what the tree does itself. The tree calls these two hooks with the row view, the expand icon view and the sub-container. So the adapter already holds everything it needs to mark the state, and simply does nothing with it. The gap is in this class, not in the tree.

Here is a concrete case. Take an element with type="U" and name="Area 1". Today it renders with `icon_area_0` and "Area 1" in normal weight. The user expands it, the children appear below, and the row itself looks identical. The same happens on collapse. With the change, expanding sets the expand icon's rotation to 90 degrees and shows "Area 1" in bold. Collapsing sets the rotation back to 0 and returns the name to normal weight. Take an element with no type and name="Port A", treated as PE. It behaves the same, because the marking does not depend on the type branch at all.

I considered swapping the expand icon's drawable on expand, which is what the icon-per-type code might suggest. But that would need a pair of open and closed drawables. The only drawables this class touches are `listbg`, `icon_area_0` and `icon_port_0`, and none of them is an expand arrow. Rotating the view the tree hands in works with whatever image the tree already shows, and needs no new resources. `View.setRotation` is plain platform API, so nothing outside the standard library and the existing imports is involved, apart from `Typeface` for the bold text.

For the text, I use `setTypeface(Typeface.DEFAULT, style)`, not the row's current typeface. `TextView.setTypeface(tf, 0)` with a bold family keeps that bold family, so a row could never get back to normal weight if I fed the current typeface back in. Going through `Typeface.DEFAULT` makes expand and collapse exact inverses. I also keep the two rotations as named constants, so the open and closed angles sit in one place and stay symmetric.

The shared work goes into one private helper that takes the row, the icon and a boolean. `onExpand` passes true and `onCollapse` passes false. The helper finds `item_name` on the row view the tree passes in, rather than holding references from `createItemView`. The tree probably wraps or reuses the view it got from `createItemView`, so looking the text up by id from the given view is the robust choice. For the same reason I check that the found view really is a `TextView` before restyling it. I also skip the icon if the tree passes none, which is probably the case for rows it draws without an expand control. These are not general-purpose null guards. They cover the two views this feature touches, so that a missing icon or an unusual row does not stop the other half of the marking.

I deliberately leave `createItemView` alone. Rows are created fresh with rotation 0 and the layout's own text style. That already matches the collapsed state that `setInitExpand(false)` gives in `onCreate`. Forcing a typeface there would override whatever the layout declares for rows that are never expanded, and that goes beyond what is asked. If the tree reports an initial expansion through `onExpand`, which it probably does when initExpand is true, the marking follows automatically.

Leaf elements need no special case. The tree presumably never calls expand or collapse for them, so they keep their creation-time look. If it ever did, they would simply get the same marking, which is harmless.

Several comments become false and must change. The file header's last sentence now describes the turning icon and the bold name. The javadoc on the expand and collapse hooks has to say what they do instead of saying they do nothing. The `TreeViewAdapter` class comment gains a sentence noting that the adapter also marks open nodes. That way a reader of the adapter learns it does more than build rows.

Nothing a caller relies on changes. The public adapter methods keep their signatures. `createItemView` produces the same rows with the same icons, text, colour and size. `onCreate` configures the tree exactly as before. The only observable difference is on the row of a node that is expanded or collapsed.

A test should build a row via `createItemView`, then call `onExpand` with that row and a plain `View` as the icon. It should assert that the icon's rotation is 90 and that the `item_name` text has a bold typeface. Calling `onCollapse` should then give rotation 0 and a non-bold typeface. Further checks would be that `onExpand` with a null icon still bolds the name without throwing, and that repeated expand calls leave the rotation at 90 rather than accumulating.

@@ -2,12 +2,14 @@
  * Shows an XML element tree in a CommonTreeView. onCreate loads the layout, styles the tree and
  * hands it a TreeViewAdapter. The adapter turns each dom4j Element into a row view, choosing the
  * icon from the element's type attribute and showing its name attribute in black 16dip text.
- * Expanding and collapsing a node does nothing beyond what the tree does itself.
+ * Expanding a node turns its expand icon a quarter turn and shows its name in bold; collapsing it
+ * turns the icon back and returns the name to normal weight, so open nodes stand out in the tree.
  */
 package com.lorrelix.android.tfms.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,6 +28,12 @@
     
     LinearLayout treeview;
 
+    /** Degrees the expand icon is turned while its node is open. */
+    private static final float EXPANDED_ICON_ROTATION = 90f;
+
+    /** Degrees the expand icon is turned while its node is closed. */
+    private static final float COLLAPSED_ICON_ROTATION = 0f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +48,8 @@
     
     /**
      * Builds one row per Element. Every row comes from ticket_level_tree_item, whatever the
-     * subContainer argument holds.
+     * subContainer argument holds. Expanding or collapsing a node also marks its row as open or
+     * closed.
      */
     class TreeViewAdapter implements CommonTreeView.CommonTreeViewAdapter {
 
@@ -73,17 +82,34 @@
         }
 
         /**
-         * Expand and collapse add no work of their own; any change to the item view or expand icon
-         * must be made here.
+         * Expand turns the expand icon to EXPANDED_ICON_ROTATION and shows the row's name in bold;
+         * collapse turns the icon back to COLLAPSED_ICON_ROTATION and the name to normal weight.
          */
         @Override
         public void onExpand(View itemview, View expandicon, LinearLayout subContainer) {
-            
+            showExpandState(itemview, expandicon, true);
         }
 
         @Override
         public void onCollapse(View itemview, View expandicon, LinearLayout subContainer) {
-            
+            showExpandState(itemview, expandicon, false);
+        }
+
+        /**
+         * Marks a row as open or closed. The icon and the item_name text are updated on their own,
+         * so a row without an expand icon or without a TextView name still gets the other half.
+         */
+        private void showExpandState(View itemview, View expandicon, boolean expanded) {
+            if (expandicon != null) {
+                expandicon.setRotation(expanded ? EXPANDED_ICON_ROTATION : COLLAPSED_ICON_ROTATION);
+            }
+            if (itemview != null) {
+                View name = itemview.findViewById(R.id.item_name);
+                if (name instanceof TextView) {
+                    // Start from DEFAULT each time so collapse really drops the bold again.
+                    ((TextView) name).setTypeface(Typeface.DEFAULT, expanded ? Typeface.BOLD : Typeface.NORMAL);
+                }
+            }
         }
         
     }
